The set-password screen reuses the password entry layout, and nothing a caller passes at launch can change its heading. A flow that asks for a first password and a flow that replaces an old one therefore open the same screen with the same toolbar, and the user gets no hint which of the two is happening.

Let the caller optionally supply a title when opening this screen, and offer a ready-made way to launch it with one. The title should appear in the toolbar and serve as the activity's title. Launches with no title, or a blank one, must look as they do today.

The set-password screen borrows its look from the password entry screen: the header says it reuses the password entry layout and PasswordBinding, and the comment on the layout names MWPasswordActivity as the other user. In onCreate the activity passes the toolbar to setSupportActionBar and then calls supportActionBar?.f(). Neither step takes anything from the launching intent, so a caller cannot influence the heading. I want to close that gap, because the caller is the one that knows why a password is being set.

The simplest carrier for the title is the launch intent. A hard-coded title in the activity would give the screen one fixed heading, which still would not separate a first password from a replacement. Putting the title in the layout is worse, since that layout is shared and the text would leak into the other screen. An extra keeps the choice with the caller and touches only this activity. I also add createIntent in the companion object, so that callers do not have to repeat the extra's key or remember its type. Its title parameter is required, because a caller without a title can go on building a plain Intent.

I use a CharSequence and not a string resource id. That lets a caller pass formatted text or a string with a value already filled in, and a plain String works too because it is a CharSequence. The cost is that the text is resolved before launch, so it does not follow a later language change while the screen is open. I accept that for a short-lived screen and note in the KDoc of createIntent that the text should already be localized.

The title goes to two places. Setting the activity's own title gives the window a meaningful name, which accessibility services can announce when the screen opens. Setting it on supportActionBar as well matters because an AppCompat toolbar that already has an explicit title ignores the window title. In the same block I call setDisplayShowTitleEnabled(true), so that a requested title is displayed even if the action bar is configured not to show titles. This runs after setSupportActionBar and after f(), so the caller's title is the last one applied. The call to f() itself stays where it is.

Take a launch through createIntent(context, "Choose a new password"). Under the present lines an extra with that text would be ignored, and the toolbar would look the same as without it. Under the new lines showRequestedTitle reads the text, and both the activity title and the action bar title become "Choose a new password". Now take a plain Intent without the extra: getCharSequenceExtra returns null, the function returns at once, and neither title nor the display option is touched.

A blank title such as "   " is treated like a missing one through isNotBlank, because an empty heading would be worse than the existing one. An extra stored under the same key with an unrelated type, for example an Int, also reads as null, so it falls into the same early return. If there is no action bar, the safe call skips that part and the activity title is still set. When the activity is recreated after a rotation, the system hands it the same intent, so onCreate applies the title again and I need no saved state.

One point still has to be checked on a device: the toolbar inside toolbarLayout must draw the standard action bar title. If the shared layout shows its heading in a separate text view, that view would probably need the text as well. The header comment describes what onCreate does, so it has to mention the title too.

A test should launch the activity with createIntent and a title, then assert that both activity.title and supportActionBar?.title equal that text. It should repeat the check after recreate(). A second case should launch once with a plain Intent and once with "   ", and assert that both launches end up with the same titles as each other. That pins down the promise that the option is invisible to callers who do not use it.

@@ -2,10 +2,13 @@
  * Hosts the set-password screen and reuses the password entry layout and PasswordBinding, but
  * pairs them with SetPasswordFragment and SetPasswordViewModel. createViewModel attaches and
  * starts the model, bindViewModel places it into the shared binding type, and onCreate installs
- * the toolbar.
+ * the toolbar and shows the title that the caller passed, if any. Callers that want a title of
+ * their own start the screen with createIntent.
  */
 package com.valralor.therock.view.activity.login.password
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +25,22 @@
 
 class MWSetPasswordActivity : AfbPasswordBaseActivity(),
     PasswordContract, AfbCallbacks.ActivityCallback {
+
+    companion object {
+        /**
+         * Optional CharSequence extra with the title to show on this screen.
+         */
+        const val EXTRA_SCREEN_TITLE = "set_password_screen_title"
+
+        /**
+         * Builds an Intent that opens this screen under the given title, so that the caller can
+         * say why a password is being set. The text should already be localized.
+         */
+        fun createIntent(context: Context, title: CharSequence): Intent =
+            Intent(context, MWSetPasswordActivity::class.java)
+                .putExtra(EXTRA_SCREEN_TITLE, title)
+    }
+
     override fun contentFragmentClass(): Class<SetPasswordFragment> =
         SetPasswordFragment::class.java
 
@@ -46,6 +65,22 @@
     }
 
     /**
+     * Puts the title from EXTRA_SCREEN_TITLE on the activity and on its action bar. A missing or
+     * blank title leaves both as they are.
+     */
+    private fun showRequestedTitle() {
+        val requestedTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: return
+
+        title = requestedTitle
+        supportActionBar?.apply {
+            title = requestedTitle
+            setDisplayShowTitleEnabled(true)
+        }
+    }
+
+    /**
      * This is the same layout and binding class that MWPasswordActivity uses, so both screens
      * share one view structure.
      */
@@ -64,6 +99,9 @@
         // throwing, but a binding of another type still throws on the cast.
         setSupportActionBar((binding as PasswordBinding?)?.toolbarLayout?.toolbar)
         supportActionBar?.f()
+
+        // Runs last, so that the caller's title is the one that stays.
+        showRequestedTitle()
     }
 
 }
